The managed cache test shows that polling of the change list stops on disconnect, but nothing checks what happens when the connection comes back. An event that arrives while the cache is disconnected could be lost for good, and a stale entry would then be served indefinitely. The test should go on to reconnect and require that the missed event still reaches the cache and drops the stale content. It should also fail outright, rather than fall through silently, when a poll after an event never shows up within the wait.

The managed refresh test today walks a connect, event, disconnect sequence. After CONNECTED it caches cid(1), adds event 1, waits until some poll has started after event id 1, and checks that the next read is backing read 2. It then sends DISCONNECTED, lets a running poll settle for 100 ms, records the poll count as syncs, adds event 2, and checks that the read of cid(1) is still cached (count stays 2) and that no further poll happened. The scenario ends there, disconnected, with event 2 undelivered.

That leaves out the part of connection handling that matters most. A cache that stops polling when the connection drops must pick up again when it returns, and must not skip events that were published in between. Otherwise the stale cid(1) entry left behind by the disconnect stays cached until its timeout. The test already has everything needed to check this: the listener registered through listeners::add, the scripted getChangelist answer that records where each poll started in syncedFrom, and event 2 sitting unpolled in the events list.

So I want the scenario to continue. I send CONNECTED again and wait until a poll starts after event id 2. The scripted answer adds the previous id to syncedFrom before it filters, and the Changes page hands out the last event's id as its next id, so a poll from 2 can only start once a page that ended with event 2 has been handed back. Then a read of cid(1) must be backing read 3, and the poll count must have risen above syncs. With the present lines the test stops at count 2 and syncs polls. With the new lines the same run continues to count 3 and at least syncs + 1 polls.

The reconnect may well resume from event 1 or start again from null; the scripted answer serves both, so I don't pin which. From null the page holds events 1 and 2 and the next poll starts from 2. From 1 it holds only event 2 and the next poll again starts from 2. If the cache also flushes everything on reconnect, the read is still backing read 3. The assertion is therefore about the outcome a caller relies on, the missed event no longer leaving a stale entry, and not about the exact resume point. One thing to bear in mind is that the manager probably finds its starting point only through getChangelist; if it asked the backing repository for anything else first, the scripted repository would need to answer that too.

The wait loop is currently written inline for event 1, and the new step needs the same loop for event 2. Instead of copying it, I turn it into a small static helper that waits up to the same ten seconds in steps of 10 ms and returns whether the poll was seen. That lets me sharpen the existing wait as well. Today, if the poll after event 1 never starts, the loop simply runs out and the test goes on to a count check that may fail with a confusing message, or pass by chance. Wrapping both waits in assertTrue makes a missing delivery fail right where it happens. It loosens nothing: the count assertions after it stay exactly as they are.

The two event literals are long nested Values.of calls that differ only in the id, so I add a tiny event(id, contentId) helper next to the wait helper and use it for both. The id is passed as a long and boxed just as the 1L and 2L literals were, so the proxies built are the same as before.

Nothing else in the test changes. The disconnect checks stay in front of the reconnect and still see a count of 2 and an unchanged poll count. The long start local goes away because only the old inline loop used it. The file header lists what the tests cover, and it should now say that events missed while disconnected are picked up after reconnecting.

There is a timing edge: syncedFrom.contains(2L) cannot be true before the reconnect, because event 2 is only added after polling stopped and the poll count stayed at syncs through the 150 ms sleep. So the wait for 2 can only be satisfied by a poll that runs after the new CONNECTED.

@@ -4,7 +4,8 @@
  * Each test builds its own caching repository through caching(...), scripts the backing answers it
  * needs, then reads, writes or changes state and compares the logged call counts. The tests cover
  * timeout and size eviction of content, and dropping cached state after legacy saves, batch
- * commits, workflow changes, management calls and change-list events. They also check when the
+ * commits, workflow changes, management calls and change-list events, including events that
+ * arrive while disconnected and are picked up once the connection returns. They also check when the
  * legacy and workflow services exist and which managed beans the caches expose.
  */
 package com.dorvavia.service.cm.legacy;
@@ -363,6 +364,29 @@
         }
     }
 
+    /**
+     * An event with the given id that changes the given content.
+     */
+    private static EventInfo event(long id, ContentId contentId) {
+        return Values.of(EventInfo.class, "getId", Values.of(EventId.class, "getId", id),
+            "getContentId", contentId);
+    }
+
+    /**
+     * Waits up to ten seconds for a change-list poll that starts after the given event id, which
+     * proves that every event up to it was delivered. Returns whether such a poll was seen.
+     */
+    private static boolean awaitPollAfter(List<Long> syncedFrom, long eventId)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+
+        while (!syncedFrom.contains(eventId) && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(10);
+        }
+
+        return syncedFrom.contains(eventId);
+    }
+
     @Test
     public void managedRefreshFollowsConnectionStatus() throws Exception {
         // Events the scripted change list hands out. syncedFrom logs the event id each poll
@@ -398,16 +422,9 @@
         listeners.get(0).statusChange(ServiceStatusUtil.CONNECTED);
         content.getContent(cid(1), 0, NOW, ALL, null);
         // Event 1 changes cid(1), which was just cached.
-        events.add(Values.of(EventInfo.class, "getId", Values.of(EventId.class, "getId", 1L),
-            "getContentId", cid(1)));
-
-        long start = System.currentTimeMillis();
-
-        // A poll starting after event 1 proves that event 1 was delivered; the test waits up to
-        // ten seconds for it.
-        while (!syncedFrom.contains(1L) && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(10);
-        }
+        events.add(event(1L, cid(1)));
+        // A poll starting after event 1 proves that event 1 was delivered.
+        assertTrue(awaitPollAfter(syncedFrom, 1L));
 
         // The event dropped the entry, so this read is backing read 2.
         content.getContent(cid(1), 0, NOW, ALL, null);
@@ -417,8 +434,7 @@
         listeners.get(0).statusChange(ServiceStatusUtil.DISCONNECTED);
         Thread.sleep(100);
         int syncs = count("R.getChangelist");
-        events.add(Values.of(EventInfo.class, "getId", Values.of(EventId.class, "getId", 2L),
-            "getContentId", cid(1)));
+        events.add(event(2L, cid(1)));
         // Event 2 would drop cid(1) if polling still ran. Instead the read stays cached and no
         // further poll happens.
         Thread.sleep(150);
@@ -426,5 +442,13 @@
         content.getContent(cid(1), 0, NOW, ALL, null);
         assertEquals(2, count("R.getContent"));
         assertEquals(syncs, count("R.getChangelist"));
+
+        // Reconnecting resumes polling, and event 2, which arrived while disconnected, is still
+        // delivered: a poll starts after it and cid(1) is dropped, so this read is backing read 3.
+        listeners.get(0).statusChange(ServiceStatusUtil.CONNECTED);
+        assertTrue(awaitPollAfter(syncedFrom, 2L));
+        content.getContent(cid(1), 0, NOW, ALL, null);
+        assertEquals(3, count("R.getContent"));
+        assertTrue(count("R.getChangelist") > syncs);
     }
 }
